The subject rows choose their look in a way that is hard to follow and extend. The four known subjects are handled by a chain of near-identical branches, and every other name goes through what reads like a random choice but always gives the same result. Please keep the pairing of subject name and icon in one place, so that giving another subject its own icon is a one-line job, and drop the pretended randomness. Every row must look exactly as it does now, including the case-insensitive matching and the look used for unknown names.

When a row is bound, the present code compares subject.subjectName with "Physics", "Maths", "Chemistry" and "Biology" in turn, ignoring case. Each branch then makes the same two calls, setBackgroundResource on the layout and setImageResource on the icon view. The background argument is R.drawable.bg_subject_gray in all four branches, so the only thing that differs between them is the icon. Eight calls express what is really a table of four names and four drawables.

The fallback is worse, because it misleads the reader. applyFallbackStyle fills an ArrayList with bg_subject_gray four times, draws an index from Random(2), and picks the icon with a when that has nothing but an else branch. The seed is fixed, but even that does not matter: any index from 0 to 3 yields the same background, and the else branch always yields the logo drawable. The doc comment has to explain that the machinery does nothing, which is a good sign that the machinery should go. It also builds a list and a Random on each bind of an unknown subject for no benefit.

I want the name-to-icon pairing to be data. A private enum, SubjectIcon, fits well: each entry carries the subject name to match and the drawable to show, and a FALLBACK entry carries the logo. A small forName function in its companion returns the first entry whose name matches, or FALLBACK. Giving another subject its own icon then means adding one entry, with no new branch and no repeated view calls.

I considered a when with four equals conditions inside onBindViewHolder. It would be shorter than the chain, but it would leave the pairing buried in binding code, and each condition would still repeat the ignoreCase argument. A map keyed by lowercased names is another option, but lowercasing has locale rules that equals with ignoreCase = true does not share. Keeping the same equals call is the safest way to promise that matching does not change.

I also considered giving each entry its own background. No subject uses anything but gray today, so that parameter would hold the same value five times, which is the kind of unused variety I am trying to remove. Setting the background once in onBindViewHolder says plainly that all rows share it. If a subject ever needs a different colour, the enum is the obvious place to add it.

Take a subject named "maths". Today the comparison with "Physics" fails, the one with "Maths" succeeds, and the row gets bg_subject_gray with ic_math_main. Afterwards the background call runs first with bg_subject_gray, then forName passes over PHYSICS, stops at MATHS and returns that entry, whose drawable is ic_math_main. Now take "History". Today all four comparisons fail, the fallback draws some index into four equal values, and the row gets bg_subject_gray with the logo. Afterwards no entry equals "History", so firstOrNull gives null and the elvis operator supplies FALLBACK, whose drawable is that same logo.

A missing name deserves care. The equals extension with ignoreCase accepts a null receiver, so a null subjectName today fails all four comparisons and ends in the fallback. I therefore let forName take a String?, and FALLBACK has null as its own subjectName. A null name matches FALLBACK directly, while an empty string matches nothing and reaches FALLBACK through the elvis operator. Both end with the same drawable as now. I do not trim names or accept spellings such as "Mathematics", because that would change which icon some rows show.

Recycling is the other thing to protect. The present comment points out that every branch sets both the background and the icon, so a reused row cannot keep an earlier subject's look. That guarantee becomes easier to see, because two unconditional calls do the work on every bind. I keep the comment's point but reword it, since there are no branches left to speak of. The safe calls on layout and iconView stay, as both are nullable in SubjectViewHolder.

Some tidying follows from this. The java.util.Random import has no remaining use once applyFallbackStyle is gone, and the header comment names that function, so it must describe the logo icon and point to SubjectIcon instead. Nothing public changes: the enum is private and so was the removed function. LiveClassFragment constructs the adapter with SubjectAdapter(taggedSubjects), and that call is unaffected. forName scans five entries at most, which is negligible for a row bind.

A test should go through the adapter, since the enum is private. It should bind rows named "Physics", "Maths", "Chemistry" and "Biology", at least one of them in another letter case, and check the icon and gray background of each. It should also cover "History", an empty name and, if the model allows it, a null name, all expecting the logo. One more case is worth pinning: binding the same holder first to "Physics" and then to "History" must replace the physics icon with the logo. Such a test probably needs an Android test environment, because it has to inflate real views.

@@ -1,8 +1,8 @@
 /*
  * Shows subjects, each row with a title, a background and a subject icon, and reports the tapped
  * TaggedSubject to the listener from setListener. Physics, Maths, Chemistry and Biology, matched
- * by name ignoring case, each get their own icon on a gray background. Any other name goes through
- * applyFallbackStyle.
+ * by name ignoring case, each get their own icon on a gray background. Any other name gets the
+ * logo icon on the same background. SubjectIcon holds the pairing of names and icons.
  */
 package adapters
 
@@ -16,12 +16,28 @@
 import com.welvodor.R
 import com.welvodor.utils.ValueCallback
 import app.model.TaggedSubject
-import java.util.Random
 
 class SubjectAdapter(subjectList: List<TaggedSubject>) :
     RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
     private var subjects: List<TaggedSubject>? = subjectList
     private var listener: ValueCallback<TaggedSubject>? = null
+
+    /**
+     * The icon of each subject that has its own. To give another subject an icon, add an entry
+     * with its name. FALLBACK is used for every name that no other entry matches.
+     */
+    private enum class SubjectIcon(val subjectName: String?, val drawable: Int) {
+        PHYSICS("Physics", R.drawable.ic_physics_main),
+        MATHS("Maths", R.drawable.ic_math_main),
+        CHEMISTRY("Chemistry", R.drawable.ic_chemistery_main),
+        BIOLOGY("Biology", R.drawable.ic_biology_main),
+        FALLBACK(null, R.drawable.melvano_logo);
+
+        companion object {
+            fun forName(name: String?): SubjectIcon =
+                values().firstOrNull { it.subjectName.equals(name, ignoreCase = true) } ?: FALLBACK
+        }
+    }
 
     class SubjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var layout: RelativeLayout? = itemView.findViewById(R.id.subject)
@@ -29,44 +45,13 @@
         var titleView: TextView? = itemView.findViewById(R.id.subject_title)
     }
 
-    /**
-     * The list holds the same drawable four times and Random is seeded with a fixed 2. So whatever
-     * index is drawn, the background is bg_subject_gray, and the icon is melvano_logo because the
-     * when has only an else branch.
-     */
-    private fun applyFallbackStyle(holder: SubjectViewHolder) {
-        val randoms = ArrayList<Int>()
-        randoms.add(R.drawable.bg_subject_gray)
-        randoms.add(R.drawable.bg_subject_gray)
-        randoms.add(R.drawable.bg_subject_gray)
-        randoms.add(R.drawable.bg_subject_gray)
-        val rand = Random(2).nextInt(randoms.size)
-        holder.layout?.setBackgroundResource(randoms[rand])
-        holder.iconView?.setImageResource(
-            when (randoms[rand]) {
-                else -> R.drawable.melvano_logo
-            }
-        )
-    }
-
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         val subject = subjects!![holder.bindingAdapterPosition]
         holder.titleView?.text = subject.subjectName
-        // Every branch, the fallback included, sets both the background and the icon, so a
+        // Both the background and the icon are set on every bind, whatever the name, so a
         // recycled row never keeps the previous subject's look.
-        if (subject.subjectName.equals("Physics", ignoreCase = true)) {
-            holder.layout?.setBackgroundResource(R.drawable.bg_subject_gray)
-            holder.iconView?.setImageResource(R.drawable.ic_physics_main)
-        } else if (subject.subjectName.equals("Maths", ignoreCase = true)) {
-            holder.layout?.setBackgroundResource(R.drawable.bg_subject_gray)
-            holder.iconView?.setImageResource(R.drawable.ic_math_main)
-        } else if (subject.subjectName.equals("Chemistry", ignoreCase = true)) {
-            holder.layout?.setBackgroundResource(R.drawable.bg_subject_gray)
-            holder.iconView?.setImageResource(R.drawable.ic_chemistery_main)
-        } else if (subject.subjectName.equals("Biology", ignoreCase = true)) {
-            holder.layout?.setBackgroundResource(R.drawable.bg_subject_gray)
-            holder.iconView?.setImageResource(R.drawable.ic_biology_main)
-        } else applyFallbackStyle(holder = holder)
+        holder.layout?.setBackgroundResource(R.drawable.bg_subject_gray)
+        holder.iconView?.setImageResource(SubjectIcon.forName(subject.subjectName).drawable)
         holder.layout?.setOnClickListener {
             // The position is read at click time, so a row that moved after binding still reports
             // its current subject; a removed row (NO_POSITION) is ignored.
